Every time a tiny-class row is bound while scrolling the trends list, it re-reads the screen width, recomputes the thumbnail size and re-applies the thumbnail's layout params. Binding should do only the work the row needs, so scrolling stays smooth.

In convert, the tiny-class branch calls DisplayUtil.getScreenWidth on every bind. It derives width (w - 40) / 3 and height (w - 40) / 3 * 9 / 16, writes both into the LinearLayout.LayoutParams of iv_logo and calls setLayoutParams. setLayoutParams always requests a new layout. A recycled holder already carries the same size, so a fling through tiny-class rows pays for a pointless layout pass and a repeated screen-width lookup on each row. The result never depends on the Trends entry, only on the screen width.

I want to work out the size once, when the adapter is built in initRecyclerView, and hold it in two final locals, thumbWidth and thumbHeight, that the anonymous adapter captures. In convert I only touch the params when they differ from those values. A fresh holder inflated from item_trends_tinyclass gets sized once. A recycled one skips the write and the layout request. I prefer locals over fields because the adapter is the only user. The view is probably rebuilt on a configuration change, so initRecyclerView runs again and picks up a new width; that still has to be checked against the base fragment. The screen width is still read only after ir is bound, so getActivity is available.

The arithmetic must not change. The old height expression evaluates left to right as ((w - 40) / 3) * 9 / 16, which is exactly thumbWidth * 9 / 16. For w = 1080 that gives 346 and 194 both before and after. For w = 720 it gives 226 and 127 both ways. I also fetch iv_logo once into iv_logo1 and use it for both the sizing and the image load, instead of looking it up three times. The cast to LinearLayout.LayoutParams stays, so a layout whose parent is not a LinearLayout still throws ClassCastException as before.

The comments on the sizing move next to the new computation, and the "same view as the one just resized" remark no longer applies. A test should bind a tiny-class row twice into the same holder. It should check that the thumbnail ends up 346 by 194 on a 1080-wide screen, and that the second bind does not call setLayoutParams.

@@ -124,6 +124,12 @@
      * which use the adapter's page bean.
      */
     private void initRecyclerView() {
+        // Thumbnail size for tiny-class rows, worked out once instead of on every bind: one third
+        // of the screen width less 40 px, height 9/16 of that. For w = 1080: (1080 - 40) / 3 = 346,
+        // 346 * 9 / 16 = 194, giving 346 x 194 px.
+        final int screenWidth = DisplayUtil.getScreenWidth(getActivity());
+        final int thumbWidth = (screenWidth - 40) / 3;
+        final int thumbHeight = thumbWidth * (9) / 16;
         MultiItemTypeSupport<Trends> multiItemTypeSupport = new MultiItemTypeSupport<Trends>() {
 
             // Maps a view type back to a layout. The type is the int from getItemViewType, so it
@@ -300,21 +306,16 @@
                         // Unlike the class layout, this row shows the time of day through
                         // getTimeString.
                         helper.setText(R.id.tv_time, getTimeString(trends));
-                        // Sizes the thumbnail to one third of the screen width less 40 px, with
-                        // height at 9/16 of that width. Integer math runs left to right: for w =
-                        // 1080, (1080 - 40) / 3 = 346, 346 * 9 = 3114, 3114 / 16 = 194, giving 346
-                        // x 194 px.
-                        int w = DisplayUtil.getScreenWidth(getActivity());
-                        int h = (w - 40) / 3 * (9) / 16;
+                        ImageView iv_logo1 = helper.getView(R.id.iv_logo);
                         // The cast requires iv_logo's parent in item_trends_tinyclass to be a
-                        // LinearLayout; otherwise it throws ClassCastException.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.iv_logo).getLayoutParams();
-                        layoutParams.height = h;
-                        layoutParams.width = (w - 40) / 3;
-                        helper.getView(R.id.iv_logo).setLayoutParams(layoutParams);
-                        // Same view as the one just resized; the small thumbnail is loaded into
-                        // it.
-                        ImageView iv_logo1 = helper.getView(R.id.iv_logo);
+                        // LinearLayout; otherwise it throws ClassCastException. Recycled rows that
+                        // already have the thumbnail size skip the layout request.
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_logo1.getLayoutParams();
+                        if (layoutParams.width != thumbWidth || layoutParams.height != thumbHeight) {
+                            layoutParams.width = thumbWidth;
+                            layoutParams.height = thumbHeight;
+                            iv_logo1.setLayoutParams(layoutParams);
+                        }
                         ImageLoaderUtils.display(getActivity(), iv_logo1, trends.getExtra().getThumbsmall());
                         helper.getView(R.id.iv_user_logo).setOnClickListener(new View.OnClickListener() {
                             @Override
